The merge surface tests only ever build a face from parts of one blue colour. A filter that handled only that colour, for example one that ignored the red or green channel, would pass them. The grayscale check also only requires each pixel to be some grey, not the same grey everywhere on a solid part. Nothing checks that a face with no stored settings, or a stored "none" filter, keeps its part colours untouched. The tests should build faces from parts of several colours and pin down these cases.

Today the test class builds every merge through one helper, `merge(String extraJson)`. It writes a grey 240 by 300 background, loads it with the fixed landmark string, parses the same points into a `FaceLandmarks`, loads the settings JSON, and adds a face made of four parts. Each part comes from `part()`, a 16 by 10 bitmap erased to the constant `PART`, which is `Color.rgb(40, 60, 200)`. Whatever a test does, the face layer is made from that one blue.

That is a real blind spot for a filter test. The assertions say things like "sepia gives red above green above blue" and "grayscale gives equal channels". With a single input colour where blue dominates, those checks say little about the other channels. A filter that mishandled a red- or green-dominant input would not be caught. Only a second and third part colour can show that the filter works on the pixel values and not just on this one sample.

So the option I want in the test class is a part colour. I give `merge` an overload `merge(String extraJson, int color)` that does the current work. The one-argument form simply delegates with `PART`, so the existing tests keep calling `merge(...)` and build exactly the face they build today. `part()` becomes `part(int color)` and erases to the given colour. The `addFace` call passes `part(color)` for all four parts. The parts stay solid, the same size and the same config, so the geometry of the face is unchanged and only the colour varies.

The second weakness is in how the grayscale case is checked. The loop in `storedFilterNameFiltersTheFaceAndNoneRestoresIt` accepts any pixel whose three channels are equal and which is not black. A grayscale filter that, say, mixed in neighbouring pixels or varied per pixel would still pass. The input is a solid colour, and `faceColors` keeps only fully opaque pixels. So every kept pixel should be the same grey, which is what the saturation case already asserts with its `gray == c` comparison. I add a small helper, `uniformColor`, which takes the face colours, asserts that each equals the first, and returns that colour. In the stored-filter test I call it once on the grayscale surface before the existing loop. The loop stays as it is, so no check becomes weaker. Every pixel now also has to equal one grey value.

I considered putting the uniformity assertion into `faceColors` itself. That would change the meaning of a helper the hue test uses right after `setHue(50, true)`, where I have no basis for claiming uniformity beyond what that test already asserts. A separate helper keeps `faceColors` as it is and makes the stronger claim only where a test asks for it.

The third gap is the unfiltered path. The only place the tests see `PART` come back unchanged is after `setFilterNameToObject("none")` followed by `moveFace(0f, 0f)`. That is the gallery's runtime path. Nothing checks that a face built from empty settings, `merge("")`, shows its parts untouched. The hue test calls `merge("")` but then commits the filters and changes the hue. Nothing checks either that a stored `filterName` of "none" in the settings JSON is treated like no filter. A new test, `withoutAFilterTheFaceKeepsItsPartColours`, loops over the colours. For each it asserts that every opaque pixel of `merge("", color)` equals that colour. It then stores "none" through `FaceSettings.toJson()` and asserts the uniform colour is again the part colour.

The fourth piece is the multi-colour filter test, `storedFilterNameFiltersEveryPartColour`. For each colour in a new `COLORS` array, it stores the grayscale filter name produced by `FilterFactory.create(AdjustmentType.GRAYSCALE)` in the settings and merges. It asserts the face is one non-black grey. It then switches to sepia through `setFilterNameToObject` and `moveFace(0f, 0f)`, the same path the existing test uses, and asserts the uniform colour has red above green above blue. Finally it sets "none", moves by nothing, and asserts the uniform colour equals the part colour again. This repeats the existing test's sequence, but with the stricter helper and across colours.

For the array I keep `PART` first and add `Color.rgb(200, 40, 40)` and `Color.rgb(40, 160, 60)`. These are one red-dominant and one green-dominant colour. I keep them well below 255 on purpose. A sepia tone that pushes red and green up could clip both to 255 on a bright input, and then the strict `>` between red and green would fail for a reason that has nothing to do with correctness. For example, if sepia is the usual weighted matrix, which it probably is given the existing expectation on the blue part, (40, 160, 60) maps to about (150, 134, 104). (200, 40, 40) maps to about (117, 104, 81). Both are strictly ordered and far from the ceiling.

I also avoid asserting that the three colours give different greys. Whether they do depends on how the grayscale filter weights the channels. Under a luminance weighting they differ. Under a max-of-channels or lightness-style rule, (40, 60, 200) and (200, 40, 40) would give the same grey. The existing expectations only say "equal channels, not black", so that is all I require beyond uniformity.

Concretely, under the present lines there is no way to ask for a face built from (200, 40, 40). Every merge yields opaque pixels of (40, 60, 200) until a filter or adjustment changes them. Under the new lines, `merge("", Color.rgb(200, 40, 40))` yields a face whose opaque pixels are all (200, 40, 40). A stored grayscale filter on that face yields one grey value repeated across the opaque pixels. `merge("")` with no colour argument still yields (40, 60, 200), exactly as before.

Each call to `merge` rewrites the same `back.png` in the cache directory before loading it. The loops in the new tests therefore create several surfaces in sequence over one file. Each surface loads the file inside its own `merge` call before the next write, so reuse does not mix backgrounds. `faceColors` still asserts the opaque list is non-empty, so `uniformColor` never reads from an empty list.

Nothing outside this test class is touched. `merge`, `part` and the new helper are private to the test, and the existing tests keep their names and assertions. They are only sharpened where the grayscale face is now required to be uniform. The hue, saturation and lightness test is untouched and still runs on the default blue face through the one-argument `merge`.

@@ -29,11 +29,18 @@
     // The icon200_face landmarks that CreateSurface.saveResult places.
     private static final String POINTS = "0,100,0,132,3,164,12,203,35,240,67,265,96,270,131,262,170,231,192,188,197,155,200,127,199,97,133,9,85,0,39,8,55,69,36,69,19,81,38,80,55,79,74,78,117,79,138,69,160,70,177,84,158,81,138,80,142,86,49,85,67,100,58,93,49,90,41,93,33,98,41,103,49,104,58,103,50,97,143,97,125,100,134,94,143,91,151,93,160,100,151,103,143,105,134,104,108,130,93,129,78,129,75,158,91,150,109,158,126,152,117,161,92,167,69,161,61,152,52,195,66,186,82,183,92,185,101,183,118,185,136,195,112,191,92,193,73,191,73,206,93,209,113,205,127,209,112,218,93,221,76,218,61,211";
     private static final int PART = Color.rgb(40, 60, 200);
+    // Part colours led by blue, red and green, kept below 255 so no filter clips them.
+    private static final int[] COLORS = { PART, Color.rgb(200, 40, 40), Color.rgb(40, 160, 60) };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A merge as ResultActivity builds it: background with its points, then the face parts. */
+    /** A merge as ResultActivity builds it, with face parts of the default colour. */
     private MergeSurface merge(String extraJson) throws Exception {
+        return merge(extraJson, PART);
+    }
+
+    /** A merge as ResultActivity builds it: background with its points, then face parts of one colour. */
+    private MergeSurface merge(String extraJson, int color) throws Exception {
         Bitmap back = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
         back.eraseColor(Color.GRAY);
         File file = new File(context.getCacheDir(), "back.png");
@@ -47,13 +54,13 @@
         face.parsePoints(POINTS, 0, 0);
         FaceSettings settings = new FaceSettings();
         settings.loadJson(extraJson);
-        surface.addFace("1,0,0,0,1,0,0,0,1", "0.0,0.0", face, settings, part(), part(), part(), part());
+        surface.addFace("1,0,0,0,1,0,0,0,1", "0.0,0.0", face, settings, part(color), part(color), part(color), part(color));
         return surface;
     }
 
-    private static Bitmap part() {
+    private static Bitmap part(int color) {
         Bitmap part = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
-        part.eraseColor(PART);
+        part.eraseColor(color);
         return part;
     }
 
@@ -72,11 +79,23 @@
         return colors;
     }
 
+    /** The one colour every opaque pixel of the face layer shares, since each part is a solid colour. */
+    private static int uniformColor(MergeSurface surface) {
+        List<Integer> colors = faceColors(surface);
+        int first = colors.get(0);
+        for (int c : colors) {
+            assertEquals(first, c);
+        }
+        return first;
+    }
+
     @Test
     public void storedFilterNameFiltersTheFaceAndNoneRestoresIt() throws Exception {
         FaceSettings stored = new FaceSettings();
         stored.filterName = FilterFactory.create(AdjustmentType.GRAYSCALE);
         MergeSurface surface = merge(stored.toJson());
+        int gray = uniformColor(surface);
+        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray) && gray != Color.BLACK);
         for (int c : faceColors(surface)) {
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && c != Color.BLACK);
         }
@@ -92,6 +111,39 @@
         surface.moveFace(0f, 0f);
         for (int c : faceColors(surface)) {
             assertEquals(PART, c);
+        }
+    }
+
+    @Test
+    public void withoutAFilterTheFaceKeepsItsPartColours() throws Exception {
+        for (int color : COLORS) {
+            for (int c : faceColors(merge("", color))) {
+                assertEquals(color, c);
+            }
+
+            FaceSettings stored = new FaceSettings();
+            stored.filterName = "none";
+            assertEquals(color, uniformColor(merge(stored.toJson(), color)));
+        }
+    }
+
+    @Test
+    public void storedFilterNameFiltersEveryPartColour() throws Exception {
+        for (int color : COLORS) {
+            FaceSettings stored = new FaceSettings();
+            stored.filterName = FilterFactory.create(AdjustmentType.GRAYSCALE);
+            MergeSurface surface = merge(stored.toJson(), color);
+            int gray = uniformColor(surface);
+            assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray) && gray != Color.BLACK);
+
+            surface.setFilterNameToObject(FilterFactory.create(AdjustmentType.SEPIA));
+            surface.moveFace(0f, 0f);
+            int sepia = uniformColor(surface);
+            assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+
+            surface.setFilterNameToObject("none");
+            surface.moveFace(0f, 0f);
+            assertEquals(color, uniformColor(surface));
         }
     }
 
